The MFA setup screen relies on its "preference" intent extra to know whether it is collecting an email address or a mobile number. When the extra is missing or empty, the screen keeps its default title and prompt, and Continue sends an update with an empty type. In that case, please let the user pick email or SMS on the screen, then carry on as if the extra had named that method. A wrong pick should be correctable there, the pick should survive rotation, and backing out of the question should close the screen. Launches that name a preference must behave as today.

The screen learns what it is collecting from one string, the "preference" intent extra. In onCreate a missing extra becomes "", and the comment there already admits that "" matches neither "email" nor "sms", so the title and the prompt keep their layout defaults. The user then faces an input field with nothing that says which kind of contact detail belongs in it.

The missing value also travels further than the title. setupMFA reads the extra again, and its last payload branch says that any other value, "" included, builds the same phone-shaped payload as "sms" with type set to that value. A launch without the extra, followed by someone typing an email address, therefore produces an update whose type is "" and whose phone holds that email address. I cannot think of a reading under which that request is useful.

The need is for the screen to ask when it has not been told. It is the right place for the question, because it already has separate wording for both methods: title_setupEmail and title_setupSMS for the title, message_enterEmail and message_enterMobile for the prompt. I can label the two choices with those existing titles, so no new string resource is required.

One alternative is to default silently to "sms", since the fallback payload is already phone-shaped. That would give a valid-looking type, but it makes a security-related choice for the user without saying so, and someone who wants codes by email would have no way to get there. Closing the screen at once when the extra is missing is also possible, but it turns an incomplete launch into a dead end. Asking costs one tap and leaves the decision with the person who has to receive the codes.

The structural obstacle is that the preference has no single home. onCreate holds it in a local, while updateInputField and setupMFA each read the intent for themselves, so a choice made on the screen would not reach the last two. I make preference a property of the activity and have all three use it. The alternative of writing the choice back into the intent would keep the repeated reads working, but it would erase the difference between what the caller asked for and what the user picked, and I need that difference later.

In onCreate the property is filled from the saved instance state first, then from the extra, then with "". If it is still empty, showMethodChooser opens an AlertDialog with two items; otherwise applyPreference sets the title and the prompt with the same two comparisons that onCreate makes now. With the extra "email" the saved state is null on first launch, preference becomes "email", and the title and prompt are title_setupEmail and message_enterEmail, exactly as under the present lines.

With no extra, the present lines leave preference at "" and take neither branch. Under the new lines the dialog appears, and choosing the second item gives which the value 1, so methods[1] sets preference to "sms". The title becomes title_setupSMS, the prompt becomes message_enterMobile, and the payload built afterwards carries the type "sms" instead of "".

The prefill needs attention because it depends on timing. The current user is fetched from onCreate, and the result may arrive while the dialog is still open. At that moment updateInputField has no method to match and fills nothing, and nothing would call it again after the choice. So the observer also keeps the user in fetchedUser, and selectMethod calls updateInputField with it once a method is known. If the fetch finishes later than the choice, fetchedUser is still null at selection time and the observer does the filling, so both orders end in the same state.

A user can tap the wrong item, and without a way back they would have to leave the screen and open it again. I add one options menu entry, labelled with the title of the other method, which calls the same selectMethod. It appears only when the intent carried no preference and a method has been chosen. A caller that names a method has made the decision, perhaps for a policy reason, so that launch gets no switch. This is why the menu tests the intent and not just the property.

Switching raises the question of what happens to the text already in the field. updateInputField fills only a blank field, so a prefilled email address would otherwise stay in place under the SMS prompt and be sent as a phone number. selectMethod therefore empties the field when it moves from one known method to a different one, and then the prefill runs for the new method. On the first choice the old preference is "", so nothing is cleared.

The dialog has to have a defined way out. Pressing back cancels it, and the cancel listener calls finish, because a setup screen with no method is the state I am trying to remove. I turn off cancelling by a touch outside, since a stray tap next to the dialog should not close the whole screen. Choosing an item dismisses the dialog without cancelling it, so the listener does not run in that case.

Rotation has two sides. onSaveInstanceState stores the preference, so a chosen "sms" is restored before onCreate looks at the intent, and the question is not repeated. If the rotation happens while the dialog is open, the stored value is "", and the recreated activity asks again. onDestroy dismisses the old dialog so that its window does not outlive the activity, and dismissing does not trigger the cancel listener, so it cannot finish anything by accident.

I deliberately leave an extra that is present but is neither "email" nor "sms" alone. It still gets the default title and prompt, no dialog and no menu entry, and it still reaches the last payload branch with its own value as type. Some caller may depend on that, and nothing here tells me otherwise. Only the comment in that branch changes, because "" no longer gets that far. I know that the router builds an Intent for this activity and that a test expects it to be the one on top; the class and its launch contract are the same, and a dialog is not a separate activity, so both should be unaffected.

Tests should pin down the launch without the extra first: the dialog is shown, choosing SMS sets the matching title and prompt, and the submitted type is "sms". A second case should let the user fetch complete before the choice and check that the field is filled afterwards. Others worth having are a switch from email to SMS that replaces the email text, a recreation after the choice that shows no second dialog, a cancel that finishes the activity, and a launch with "email" that shows neither the dialog nor the menu entry.

@@ -6,6 +6,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,18 +31,29 @@
 
 /**
  * Screen for entering the email address or mobile number used for multi-factor codes; the
- * "preference" intent extra picks which one, and a successful update hands off to the passcode
- * screen.
+ * "preference" intent extra picks which one, or the user is asked when the extra is missing or
+ * empty. A successful update hands off to the passcode screen.
  */
 class MFASetupActivity: AppCompatActivity() {
+
+    // The contact method being set up, "email" or "sms"; empty until the user has picked one when
+    // the intent does not name it.
+    private var preference: String = ""
+
+    // Kept so the field can still be prefilled when the method is picked after the fetch returned.
+    private var fetchedUser: User? = null
+
+    private var methodDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mfa_setup)
 
-        // A missing extra becomes "", which matches neither "email" nor "sms", so the title and
-        // prompt keep their layout defaults.
-        val preference: String? = intent.extras?.getString("preference") ?: ""
+        // A method picked on this screen is restored from the saved state; otherwise the intent
+        // extra decides. A missing extra becomes "", which makes the screen ask the user below.
+        preference = savedInstanceState?.getString("preference")
+            ?: intent.extras?.getString("preference")
+            ?: ""
 
         setSupportActionBar(findViewById(R.id.toolbar))
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
@@ -104,12 +116,10 @@
             setupMFA()
         }
 
-        if (preference == "email") {
-            setTitle(getText(R.string.title_setupEmail))
-            promptText?.setText(R.string.message_enterEmail)
-        } else if (preference == "sms") {
-            setTitle(getText(R.string.title_setupSMS))
-            promptText?.setText(R.string.message_enterMobile)
+        if (preference.isEmpty()) {
+            showMethodChooser()
+        } else {
+            applyPreference()
         }
 
         // Prefill the input with the current user's contact details
@@ -120,6 +130,7 @@
             Petram.api.currentUser(context = this.applicationContext, userID = it.id)
                 .observe(this, Observer { result ->
                     result.user?.let { user ->
+                        fetchedUser = user
                         updateInputField(user)
                     }
                 })
@@ -128,12 +139,94 @@
     }
 
     /**
-     * Re-reads the preference from the intent instead of sharing it with onCreate; the field is
-     * filled only while blank, so text the user typed before the fetch returned is kept.
+     * Stores the method, so a pick made on this screen is not asked for again after rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("preference", preference)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity is not finished.
+        methodDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers a switch to the other method, but only when the user picked the current one; a method
+     * named by the intent is fixed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val openedWithoutMethod = intent.extras?.getString("preference").isNullOrEmpty()
+
+        if (openedWithoutMethod && preference.isNotEmpty()) {
+            val otherMethod = if (preference == "email") "sms" else "email"
+            val label = if (otherMethod == "email") R.string.title_setupEmail else R.string.title_setupSMS
+
+            menu.add(label).setOnMenuItemClickListener {
+                selectMethod(otherMethod)
+                true
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Asks for the method when the intent does not name one. Backing out closes the screen, since
+     * nothing can be set up without a method.
+     */
+    private fun showMethodChooser() {
+        val methods = arrayOf("email", "sms")
+        val labels = arrayOf<CharSequence>(
+            getText(R.string.title_setupEmail),
+            getText(R.string.title_setupSMS)
+        )
+
+        methodDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> selectMethod(methods[which]) }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Makes the picked method current. Text entered for the other method is cleared, so an email
+     * address is never left in the field for a mobile number.
+     */
+    private fun selectMethod(method: String) {
+        if (preference.isNotEmpty() && preference != method) {
+            findViewById<TextInputEditText>(R.id.input_mfa)?.setText("")
+        }
+
+        preference = method
+        applyPreference()
+        invalidateOptionsMenu()
+        fetchedUser?.let { updateInputField(it) }
+    }
+
+    /**
+     * Sets the title and prompt for the current method; any value other than "email" or "sms"
+     * keeps the layout defaults.
+     */
+    private fun applyPreference() {
+        val promptText = findViewById<TextView>(R.id.promptview)
+
+        if (preference == "email") {
+            setTitle(getText(R.string.title_setupEmail))
+            promptText?.setText(R.string.message_enterEmail)
+        } else if (preference == "sms") {
+            setTitle(getText(R.string.title_setupSMS))
+            promptText?.setText(R.string.message_enterMobile)
+        }
+    }
+
+    /**
+     * Fills the field with the user's contact detail for the current method, and only while it is
+     * blank, so text the user typed before the fetch returned is kept.
      */
     private fun updateInputField(user: User) {
         var mfaInput = findViewById<TextInputEditText>(R.id.input_mfa)
-        val preference = intent.extras?.getString("preference") ?: ""
 
         if (preference == "email") {
             if (mfaInput?.text.isNullOrBlank()) {
@@ -294,7 +387,6 @@
      */
     private fun setupMFA() {
         val loading = showLoadingDialog(R.string.message_configuring)
-        val preference = intent.extras?.getString("preference") ?: ""
         val mfaInput = findViewById<TextInputEditText>(R.id.input_mfa)
         val rootView = findViewById<View>(R.id.main_layout)
 
@@ -332,8 +424,9 @@
                 )
             )
         } else {
-            // Any other preference value, "" included, builds the same phone-shaped payload as
-            // "sms", with type set to that value.
+            // Any other preference value named by the intent builds the same phone-shaped payload
+            // as "sms", with type set to that value. An empty one is replaced by the user's pick
+            // before this point.
             payload = UpdateUserMFAPayload(
                 preference = MFAPreferencePayload(
                     type = preference,
